The held livestream room can be lost or brought back by a server answer that arrives too late. If the room is replaced while a heartbeat is in flight, an "ended" answer for the old room clears the new one. If a room is opened or given up while a sync is reading, the sync still acts on its outdated list. Late answers should leave the current room alone, and a sync overtaken this way should report what is held now. No callbacks should fire for a replaced room or a stopped heartbeat, and restarting the heartbeat from the ended callback should work.

The controller keeps a mutable field, `room`, and several operations that decide about it after waiting for the server. The heartbeat reads the room id, makes its call, and then acts on the answer. `sync` asks for the list of active rooms, then perhaps drops the held one, and then perhaps asks for details and adopts. In both cases the decision rests on something that was true before the wait, and nothing checks whether it still holds afterwards.

The heartbeat is the clearest case. The loop takes `roomId` from `room`, calls `livestreamRoomHeartbeat`, and on an ended answer sets `room = null` without comparing anything. Both `open` and `adopt` replace the held room without stopping the cadence, so the field may contain a different room by the time the answer is back. Suppose the loop pings "r1" and `adopt` installs "r2" during the call. If the answer for "r1" says ended, the present lines clear "r2", call `onEndedByServer` and finish the loop.

With the new check the same sequence ends differently. The loop compares the held id with the id it pinged, finds "r2" against "r1", and skips the answer. The room stays "r2", no callback runs, and after the next interval the loop pings "r2". An ended answer for a room that is still held is handled as today: the room is cleared and the callback runs.

`sync` has the same gap, with a wider window. Take a controller with no room whose `sync` has just requested the list. The server answers with an empty list, but before that answer is processed `open` succeeds and stores "r7". The present lines find that "r7" is not in the empty `ownIds`, call `forget()`, and return `Sync.None`. A room created moments ago is gone locally although nobody gave it up.

The opposite direction is wrong as well. If `forget()` is called while `sync` is reading the details of a listed room, the present code goes on to `adopt(pick)` and returns `Sync.Held`. The caller has just let go of everything and finds itself holding a room again. Comparing ids cannot catch this, because the field is null both before and after that call.

That is why I want a counter next to `room` rather than a comparison of rooms in `sync`. `roomVersion` goes up on every `adopt` and every `forget`, including a `forget` with nothing held. `sync` notes the value before its first request and acts only while it is unchanged. In the "r7" example the value moves from 0 to 1, so `sync` leaves the room and its heartbeat alone and answers `Sync.Held`. In the other example it answers `Sync.None` and adopts nothing.

The drop that `sync` performs itself must not raise the counter. If it did, the same `sync` would see its own drop as interference and refuse to adopt. Two syncs running side by side would also disturb each other: the first would drop a dead room and the second would give up with nothing held. Leaving this step uncounted lets both continue, and the one that adopts second sees the first adoption and reports it as held.

For the heartbeat I prefer the id over the counter. What matters there is whether the answer concerns the room now held. If the same room is adopted again with fresher details during a call, an ended answer for that id is still valid news. The loop also has to look at its own `isActive`, because `stopHeartbeat()` only cancels the job. Whether `livestreamRoomHeartbeat` reacts to cancellation at once still has to be checked, and the explicit test makes the result independent of that.

There is a related trap in the ended path. Today `onEndedByServer` runs while the job is still active, and `startHeartbeat` returns at once when it finds an active job. A callback that installs another room and starts the heartbeat directly therefore gets nothing, and the old loop then ends. If the ended path goes through `forget()` before the callback, `heartbeatJob` is already null and a new cadence can start. This cancels the running job too, but the callback is an ordinary function and the loop leaves right after it, so no suspension is cut short.

Checks like these are only worth something if check and action cannot be separated. The cadence runs in the controller's own scope, while the activity calls `open`, `sync`, `startHeartbeat` and `stopHeartbeat` from its side, probably on another thread. I use one plain lock for the room, the counter and the job. `forget` calls `stopHeartbeat`, and `end` calls `forget`, which is fine because JVM monitors are reentrant. I also mark `room` volatile, since the activity reads it directly without the lock.

I considered a coroutine `Mutex`, but `adopt`, `forget`, `end` and the heartbeat controls are not suspending functions, and callers rely on that. Holding a lock across the server calls would also make an end wait for a slow sync. The lock therefore covers only short sections with no suspension in them. For the same reason I build the heartbeat body as a value first and only launch it under the lock, which keeps `delay` and the ping out of the locked block. The callbacks run outside the lock too, so a caller cannot block the controller from inside one.

`open` stays as decisive as it is now: a successful answer with an `_id` and an `ingress_url` always installs the new room, even if something else changed in between. The server has created that room and the caller waits for the result expecting to find it held. All it needs is to go through `adopt`, so that a running sync notices. The failed list and failed details keep returning `Sync.Unreachable`, because that outcome describes the reading and not the room.

One limit remains. Ending a room by id when it is not the held one does not count as a change, so a sync already under way could still adopt that room. Counting it would make the sync give up on unrelated rooms as well, which seems the worse trade. When several candidates exist and none is picked, the answer now also comes from what is held at that moment; without interference that is still `Sync.None`.

Tests should hold back a server answer and change the room in the meantime. For the heartbeat: answer ended for the first room after adopting a second, and check that the second stays and neither callback fires; then stop the cadence during a call and expect silence. For `sync`: adopt while the empty list is pending and expect `Sync.Held` with that room, then forget during the details and expect `Sync.None` with no room. A last case should start a new heartbeat from inside `onEndedByServer` and see it beat.

@@ -48,7 +48,23 @@
      * scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards [room], [roomVersion] and [heartbeatJob]. It is never held during
+     * a server call or a callback.
+     */
+    private val lock = Any()
     private var heartbeatJob: Job? = null
+
+    /**
+     * Goes up with every [adopt] and [forget], so that [sync] can tell whether
+     * its answers are older than the current state. The drop made by [sync]
+     * itself does not count; otherwise it would stand in its own way.
+     */
+    private var roomVersion = 0L
+
+    /** Written under [lock] only; volatile so that it can be read without it. */
+    @Volatile
     var room: Room? = null
         private set
 
@@ -89,13 +105,14 @@
             }
             // Optional fields fall back to empty values (the drone id to the
             // requested one).
-            room = Room(
+            val opened = Room(
                 id = id,
                 code = obj.text("code").orEmpty(),
                 ingressUrl = ingressUrl,
                 droneId = obj.text("drone_id") ?: droneId.orEmpty(),
                 streamKey = obj.text("stream_key").orEmpty(),
             )
+            adopt(opened)
         }
         return result
     }
@@ -124,12 +141,18 @@
      * means the room's `pilot_id` is [callerId]. A held room that is still
      * listed is kept; otherwise the local record is dropped and one of the
      * listed rooms may be adopted.
+     *
+     * If a room is taken over or given up while the server is being read, that
+     * newer state wins: nothing is dropped or adopted, and the outcome tells
+     * whether a room is held now.
      */
     suspend fun sync(
         token: String?,
         callerId: String?,
         preferredDroneId: String?,
     ): Sync {
+        // Taken before the first request, since every answer below may be outdated on arrival.
+        val versionAtStart = synchronized(lock) { roomVersion }
         val result = ApiClient.getPilotLivestreamRooms(token.orEmpty(), STATUS_ACTIVE)
         if (result !is ApiResult.Ok) return Sync.Unreachable
         val items = (result.data as? JsonObject)?.get("items") as? JsonArray
@@ -141,10 +164,15 @@
             .mapNotNull { it as? JsonObject }
             .filter { it.text("pilot_id") == callerId }
             .mapNotNull { it.objectId("_id") }
-        if (room?.id in ownIds) return Sync.Held
-        // This also stops the heartbeat, so after an adoption the caller has to start it again.
-        // The early Held return above leaves a running heartbeat untouched.
-        forget()
+        synchronized(lock) {
+            // The list says nothing about a room that was taken over or given up after the request.
+            if (roomVersion != versionAtStart) return heldOrNone()
+            if (room?.id in ownIds) return Sync.Held
+            // This also stops the heartbeat, so after an adoption the caller has to start it again.
+            // The early returns above leave a running heartbeat untouched.
+            stopHeartbeat()
+            room = null
+        }
         if (ownIds.isEmpty()) return Sync.None
 
         // Only the first five listed rooms are read; rooms whose details fail to load are dropped,
@@ -156,14 +184,23 @@
         // candidate is adopted.
         val pick = candidates.firstOrNull { it.droneId == preferredDroneId }
             ?: candidates.singleOrNull()
-            ?: return Sync.None
-        adopt(pick)
-        return Sync.Held
-    }
+            ?: return heldOrNone()
+        return synchronized(lock) {
+            // Reading the details took further server calls, so the state is checked again.
+            if (roomVersion == versionAtStart) adopt(pick)
+            heldOrNone()
+        }
+    }
+
+    /** The [sync] outcome that matches the current [room]. */
+    private fun heldOrNone(): Sync = if (room != null) Sync.Held else Sync.None
 
     /** Takes over a known room as the held one. */
     fun adopt(found: Room) {
-        room = found
+        synchronized(lock) {
+            room = found
+            roomVersion++
+        }
     }
 
     /**
@@ -171,32 +208,50 @@
      * immediately if that cadence is already running.
      *
      * A heartbeat answered with `status: "ended"` clears [room], stops the
-     * cadence and calls [onEndedByServer]. Other failures never clear or
-     * stop anything.
+     * cadence and then calls [onEndedByServer], which may start a new one.
+     * Other failures never clear or stop anything.
+     *
+     * An answer only counts while its room is still the held one and the
+     * cadence has not been stopped. A late answer is ignored: it clears
+     * nothing and calls neither callback.
      */
     fun startHeartbeat(
         token: String,
         onBeat: () -> Unit,
         onEndedByServer: () -> Unit,
     ) {
-        // A finished job (no room held, or ended by the server) lets a new cadence start; only a
-        // running one blocks it.
-        heartbeatJob?.let { if (it.isActive) return }
-        heartbeatJob = scope.launch {
+        val cadence: suspend CoroutineScope.() -> Unit = {
             while (isActive) {
                 delay(HEARTBEAT_INTERVAL_MS)
                 // The first ping goes out one interval after start. Once no room is held the loop
                 // ends, and a later adopt does not restart it without another startHeartbeat call.
-                val roomId = room?.id ?: return@launch
+                val roomId = room?.id ?: break
                 val result = ApiClient.livestreamRoomHeartbeat(token, roomId)
-                if (endedByServer(result)) {
+                val ended = endedByServer(result)
+                // The room may have been replaced, or the cadence stopped, during the call.
+                val current = synchronized(lock) {
+                    val stillHeld = isActive && room?.id == roomId
+                    // This cancels the running job too, which is harmless: nothing suspends
+                    // between here and the end of the loop.
+                    if (stillHeld && ended) forget()
+                    stillHeld
+                }
+                // A replaced room gets its own ping after the next interval; a stopped cadence
+                // leaves the loop.
+                if (!current) continue
+                if (ended) {
                     Log.i(TAG, "Server reports room $roomId has ended")
-                    room = null
                     onEndedByServer()
-                    return@launch
+                    break
                 }
                 if (result is ApiResult.Ok) onBeat()
             }
+        }
+        synchronized(lock) {
+            // A finished job (no room held, or ended by the server) lets a new cadence start; only
+            // a running one blocks it.
+            heartbeatJob?.let { if (it.isActive) return }
+            heartbeatJob = scope.launch(block = cadence)
         }
     }
 
@@ -208,14 +263,22 @@
 
     /** Stops the heartbeat. */
     fun stopHeartbeat() {
-        heartbeatJob?.cancel()
-        heartbeatJob = null
-    }
-
-    /** Drops the local ownership without telling the server. */
+        synchronized(lock) {
+            heartbeatJob?.cancel()
+            heartbeatJob = null
+        }
+    }
+
+    /**
+     * Drops the local ownership without telling the server. A [sync] still
+     * under way adopts nothing afterwards, even if no room was held.
+     */
     fun forget() {
-        stopHeartbeat()
-        room = null
+        synchronized(lock) {
+            stopHeartbeat()
+            room = null
+            roomVersion++
+        }
     }
 
     /** Ends the current room (if any) and stops the heartbeat. */
@@ -230,7 +293,9 @@
     fun end(token: String, roomId: String) {
         // The local record is dropped before the server call, so it stays dropped even if ending
         // fails; nothing is retried.
-        if (room?.id == roomId) forget()
+        synchronized(lock) {
+            if (room?.id == roomId) forget()
+        }
         scope.launch {
             val result = ApiClient.endLivestreamRoom(token, roomId)
             if (result !is ApiResult.Ok) {
